The Image model states two of its rules twice. The choice between the original URL and the image server's URL is written out separately in both getUrl variants, each with its own emptiness checks and its own full-size default. The order in which the fields go through a Parcel is kept in two places far apart. A change to one copy can easily miss the other. We want the URL choice stated once and the two parcel halves easy to compare. Every caller must get the same URLs, the same nulls and the same parcel layout as today.

The class has two ways to ask for a URL. The one without arguments returns url when it is not empty, returns null when imageId is empty too, and otherwise asks ApiUtilsBase.getImageUrl for SIZE_IGNORE. The one with a priority and preferOriginal does nearly the same work with a more general condition: it returns url when url is present and either the caller prefers it or imageId is empty, then null without an id, then the server URL for the size of the priority.

Put side by side, the first is a special case of the second. With preferOriginal true, the opening condition shrinks to "url is not empty", and with a null priority the size falls back to SIZE_IGNORE. That is exactly what the version without arguments spells out by hand. So the rule for picking a URL exists twice, as does the full-size default, and nothing keeps the copies together. Anyone who changes what happens when an id is missing has to notice both.

The simplest cure is to let getUrl() call getUrl(null, true). I prefer this to extracting a third method that both delegate to, because the two-argument method already handles every case, including a null priority. A further layer would only add a name. The one thing this relies on is that no subclass overrides the two-argument method while expecting getUrl() to ignore it. That is probably so for a plain model like this, but a quick search for subclasses is worthwhile before merging.

The two-argument method itself is harder to read than it needs to be. Its first condition mixes a preference, a missing id and a present URL, and imageId is then tested again three lines later. I want it to ask one question, whether to use the original, and otherwise hand over to the server URL. Two small private checks, hasOriginalUrl and hasImageId, make that question readable without the negated TextUtils calls, and a private getServerUrl owns the null result for a missing id and the fallback to SIZE_IGNORE.

I keep the size expression whole inside getServerUrl instead of computing the size first and passing it along. The helper therefore takes the priority, which may be null, and the ternary stays an argument of ApiUtilsBase.getImageUrl exactly as it is now. That way I need no assumption about the type that getAPI7ImageSizeURL returns, and the knowledge that no priority means full size sits in a single expression.

Take an image with imageId "123" and url "photo-a", asked for with some priority and preferOriginal false. Today preferOriginal is false and the id is not empty, so the first condition fails, the null check is passed over, and the result is the server URL for "123" in the size of that priority. In the new form hasOriginalUrl is true, but the bracket is false, because the original is not preferred and there is an id. useOriginal is false and getServerUrl makes the same call with the same arguments.

Now take imageId null and url "photo-a", again with preferOriginal false. Today the empty id makes the left side true, url is not empty, and "photo-a" comes back. In the new form both hasOriginalUrl and the negated hasImageId hold, so useOriginal is true and the result is again "photo-a". If url is also empty, today's code falls through to null; afterwards useOriginal is false and getServerUrl returns null because there is no id.

For the call without arguments, an id of "123" with an empty url gives the SIZE_IGNORE server URL today. Afterwards, getUrl(null, true) finds no original, goes to getServerUrl with a null priority, and the ternary picks SIZE_IGNORE for the same id. When url is present it wins regardless of the id, in both forms.

The second repetition is the parcel order. The constructor that takes a Parcel reads imageId, url, title, resizePath and status, and writeToParcel writes the same five in the same order, but it sits at the very end of the class, after all the accessors. A parcel carries no field names, and all five values are strings, so a swapped pair would raise no error; a title would simply turn up where a URL belongs.

That repetition can't be removed the way the URL rule can. Packing the values into a string array would still need the order on both sides, and it would change what is written. I would rather leave the layout alone and move writeToParcel directly below the reading constructor, with a short comment on each pointing at the other. The two lists then fit on one screen and a mismatch is obvious. PropertyInfo and AdInfo both restore their photos through Image.CREATOR, which is a good reason not to touch the layout in a cleanup.

The public surface stays as it is. Both getUrl signatures remain, which matters because the Kotlin adapters read image.url as a property and the swipeable image adapter calls the two-argument form with false. setUrl keeps its plain assignment. The new helpers are private, and Gson works on the annotated fields, so JSON parsing should not notice them. The class comment gains a sentence saying that the id and the original URL may each be missing and where the choice between them is made, so that the next reader looks in the right method.

A test should pin down the URL choice as a small table: id present or empty, url present or empty, preferOriginal true or false, and a null as well as a real priority. Each row expects either the original, null, or the server URL with a particular size. The rows for getUrl() should be checked against those for getUrl(null, true), because their equality is what the simplification rests on. Empty strings deserve rows next to null, since TextUtils.isEmpty treats them alike.

For the parcel, a round trip with five distinct values is enough: write an image, rewind, read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. As getUrl() can fall back to the server, the fixture should set a non-empty url so that the getter returns the stored value. TextUtils and Parcel are Android classes, so these tests probably need an instrumented or simulated Android environment, not a bare JVM.

@@ -12,6 +12,10 @@
 /**
  * A photo of a listing: its id on the image server (sizes are built from it), the original URL
  * when the API gives one, its title and its review status.
+ * <p>
+ * The id and the original URL may each be missing. The choice between them is made only in
+ * {@link #getUrl(ImageLoadingPriortiesEnum, boolean)}: the original URL when it is preferred or
+ * there is no id, else the one built from the id, and null when there is neither.
  */
 public class Image extends MediaModel implements Parcelable {
 
@@ -33,12 +37,26 @@
     public Image() {
     }
 
+    /**
+     * Reads the fields in the order in which {@link #writeToParcel(Parcel, int)} writes them; a
+     * parcel has no field names, so the two lists must stay in step.
+     */
     protected Image(Parcel in) {
         imageId = in.readString();
         url = in.readString();
         title = in.readString();
         resizePath = in.readString();
         status = in.readString();
+    }
+
+    /** Writes the fields in the order in which the constructor above reads them. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imageId);
+        dest.writeString(url);
+        dest.writeString(title);
+        dest.writeString(resizePath);
+        dest.writeString(status);
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -63,10 +81,7 @@
 
     /** The original image: the URL the API gave, else the image server's full-size one. */
     public String getUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return TextUtils.isEmpty(imageId) ? null : ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_IGNORE, imageId);
+        return getUrl(null, true);
     }
 
     /**
@@ -74,17 +89,31 @@
      * one.
      */
     public String getUrl(ImageLoadingPriortiesEnum priority, boolean preferOriginal) {
-        if ((preferOriginal || TextUtils.isEmpty(imageId)) && !TextUtils.isEmpty(url)) {
-            return url;
-        }
-        if (TextUtils.isEmpty(imageId)) {
-            return null;
-        }
-        return ApiUtilsBase.getImageUrl(priority != null ? priority.getAPI7ImageSizeURL() : Api7ImageSizeEnums.SIZE_IGNORE, imageId);
+        boolean useOriginal = hasOriginalUrl() && (preferOriginal || !hasImageId());
+        return useOriginal ? url : getServerUrl(priority);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private boolean hasOriginalUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private boolean hasImageId() {
+        return !TextUtils.isEmpty(imageId);
+    }
+
+    /**
+     * The image server's URL in the size of the priority, full size when there is no priority;
+     * null when there is no id to build it from.
+     */
+    private String getServerUrl(ImageLoadingPriortiesEnum priority) {
+        if (!hasImageId()) {
+            return null;
+        }
+        return ApiUtilsBase.getImageUrl(priority != null ? priority.getAPI7ImageSizeURL() : Api7ImageSizeEnums.SIZE_IGNORE, imageId);
     }
 
     public String getTitle() {
@@ -110,13 +139,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageId);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(resizePath);
-        dest.writeString(status);
-    }
 }
